When the system recreates the education record screen, for example after a configuration change or after it reclaims the process in the background, whatever the user has entered but not yet saved is lost. The record is requested again and its stored values replace the typed text, and the chosen degree is forgotten, so a later save can submit something other than what the user picked. Unsaved input, including the degree choice, should survive recreation and still be there once the record has loaded again. A screen opened normally should keep filling itself from the record as it does now.

The form on this screen lives in two places. The visible part is the text of etOrgName, etXueli, etZhuanye, etStartTime and etEndTime. The other part is the pair mIsTz and mEducation, which hold the values that are actually submitted and which can differ from the combined text in etXueli. Both of those fields start as empty strings in every new instance of the activity, and nothing writes them to the saved instance state.

That matters because a recreated activity goes through initData again. initData calls presenter.educationHistoryEdit, and when the response reaches onEducationHistoryAddSuccess, each field is set from education_experience_data without any check. The framework probably restores the text of the editable widgets by itself, but that does not help: the response normally arrives later and overwrites the text with the stored values.

Take a stored record with education "A", is_tz "1" and major "M". The user changes the major to "N" and picks education "B" with "统招", so mEducation is "B" and mIsTz is "0". Then the activity is recreated. Under the present lines the response sets etXueli back to "A非统招", etZhuanye back to "M", mEducation to "A" and mIsTz to "1". The user's input is gone, and nothing on the screen says so.

The second case is worse, because the screen can look right while it is wrong. Suppose a new record is being entered and the response carries no education_experience_data. The fill block is then skipped, so any text the widgets restored stays visible, including the degree text if that widget saves its text. mEducation and mIsTz, however, are both "" in the new instance. A tap on the right button then submits an empty degree beside text that still names one.

I therefore want to save the form as one unit, covering the five texts and the two submitted values. A small private class, EducationForm, holds those seven strings and is Serializable, so it goes into the Bundle under a single key. Keeping the degree text as well as education and isTz is deliberate. The text that the picker leaves in etXueli probably does not have the same format as the text built for a loaded record, so rebuilding it from the two values could change what the user was looking at.

I considered saving only mEducation and mIsTz and leaving the texts to the widgets. That fixes the second case but not the first, because the response would still overwrite both values and all five texts. I also considered skipping the request when there is saved state. That is not possible either: the header comment says the response's education_data feeds the degree picker, so a recreated screen without a response would have no degree list. The request has to run, and only the filling of the fields has to be held back.

That leads to one flag, mFormRestored, which is set when onRestoreInstanceState finds a saved form. onEducationHistoryAddSuccess still handles a null response first and still stores a non-null one in mEducationHistoryRsp. Only after that does it return early if the form has been restored. A successful save after recreation therefore still posts EducationHistoryRefresh and closes the screen.

The order of the two events does not matter. If the response arrives after the restore, which I expect to be usual, the flag keeps it away from the fields. If a response is delivered synchronously while the activity is still being created, it fills the fields first, and showForm then puts the saved form over them. In both orders the user's version is the one that remains.

The opposite mistake also has to be avoided: saving a form that was never loaded. If the activity is destroyed before the first response, the fields of an existing record are blank, and restoring those blanks would block the real values for good. So onSaveInstanceState writes the form only when mEducationHistoryRsp is non-null or the form was itself restored. The second half of that condition covers two recreations in quick succession, where the second one comes before the repeated request has answered.

Text typed before the first response is not covered by this, and I accept that. Today the response already replaces such text in a single instance whenever it carries education_experience_data, so the rule stays the same: the form belongs to the user once the record has arrived.

There is a smaller point about the cursor. Calling setText on an editable widget moves the cursor to the start, and the framework has probably just restored both the text and the selection. showForm therefore goes through a helper that leaves a widget alone when it already shows the wanted text. For the same reason, readForm takes the raw text and not the trimmed text from getStr, so that a trailing space typed in the middle of a name is not lost.

The loading path should keep its results. The block in onEducationHistoryAddSuccess now builds an EducationForm and passes it to showForm, with the same conversions as before: null becomes "", an end_time of "0" is shown as "至今", and isTz keeps the raw is_tz and not the displayed wording. For the stored record above, a normal opening still gives "A非统招" with mEducation "A" and mIsTz "1". After recreation with the unsaved changes, the new lines keep "N", "B" and "0", together with the degree text the user saw.

Callers are not affected. The code that opens this screen passes only an id under EDUCATION_EXPERIENCE_ID, and the system keeps that intent across recreation, so the right record is requested again. The new key for the Bundle is private and never reaches the server. How often recreation happens depends on the manifest, which still has to be checked, but even an activity with a fixed orientation can be recreated after its process has been reclaimed.

A test should load a record, change the major and the degree, recreate the activity, deliver the response again, and then check the texts and the submitted education and is_tz. A second test should recreate before any response and check that the record still fills the form. A third should recreate twice without a response in between and expect the user's input to survive. A plain opening with an end_time of "0" is worth keeping as a check that the loading path still shows "至今".

@@ -5,10 +5,14 @@
  * picker and the loaded record both set mEducation and mIsTz, which the title bar's right button
  * sends through educationHistoryAdd along with the trimmed field text. A null response or a delete
  * success posts EducationHistoryRefresh on the default EventBus and closes the screen.
+ *
+ * Unsaved input survives recreation of the activity: a loaded form is written to the saved instance
+ * state, and once it has been restored, the response no longer fills the fields.
  */
 package com.alranex.recruit.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,8 @@
 import com.alranex.recruit.view.RecruitView
 import com.alranex.utils.DateUtil
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_education_history_add.*
 
 import org.greenrobot.eventbus.EventBus
@@ -33,7 +39,22 @@
     RecruitView {
     companion object {
         const val EDUCATION_EXPERIENCE_ID = "education_experience_id"
-    }
+        private const val STATE_EDUCATION_FORM = "state_education_form"
+    }
+
+    /**
+     * Everything the user can change on this screen. education and isTz are the submitted values;
+     * xueliText is the text shown for them, kept because the two can differ.
+     */
+    private class EducationForm(
+        val collegeName: String,
+        val education: String,
+        val isTz: String,
+        val xueliText: String,
+        val major: String,
+        val startTime: String,
+        val endTime: String
+    ) : Serializable
 
     /**
      * Set only from a non-null callback response; until then etXueli clicks do nothing, because
@@ -52,10 +73,16 @@
     private var mAddMap = mutableMapOf<String, String>()
     /**
      * mIsTz and mEducation hold the values that are submitted, which can differ from the combined
-     * text shown in etXueli.
+     * text shown in etXueli. No view holds them, so they are saved as part of EducationForm.
      */
     private var mIsTz = ""
     private var mEducation = ""
+    /**
+     * True once the form has come from the saved instance state; a response then leaves the fields
+     * alone.
+     */
+    private var mFormRestored = false
+
     override fun createPresenter() {
         presenter = RecruitPresenter()
     }
@@ -108,6 +135,7 @@
         mAddMap["uid"] = SPUtils.getUid()
         // A missing extra becomes "", so the same request also serves a new record.
         mAddMap["education_experience_id"] = intent.getStringExtra(EDUCATION_EXPERIENCE_ID) ?: ""
+        // Also needed after a recreation, because the degree picker depends on the response.
         presenter.educationHistoryEdit(true, mAddMap)
         if (!TextUtils.isEmpty(intent.getStringExtra(EDUCATION_EXPERIENCE_ID))) {
             tvDelete.visibility = View.VISIBLE
@@ -115,6 +143,24 @@
             tvDelete.visibility = View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response the fields are still blank, and restoring a blank form would
+        // keep the record from being shown.
+        if (mEducationHistoryRsp != null || mFormRestored) {
+            outState.putSerializable(STATE_EDUCATION_FORM, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_EDUCATION_FORM) as? EducationForm
+        if (form != null) {
+            mFormRestored = true
+            showForm(form)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,27 +173,30 @@
         } else {
             mEducationHistoryRsp = rsp
         }
+        // A restored form holds the user's unsaved input, which the record must not replace.
+        if (mFormRestored) {
+            return
+        }
         rsp?.let {
             it.education_experience_data?.let { data ->
-
-                etOrgName.setText(data.college_name ?: "")
                 val xueli = data.education ?: ""
                 // is_tz "1" shows "非统招", and anything else, including null, shows "统招"; for
                 // example, education "A" with is_tz "1" displays "A非统招".
                 val isTz = if (TextUtils.equals(data.is_tz ?: "", "1")) "非统招" else "统招"
-                etXueli.setText(xueli + isTz)
-                etZhuanye.setText(data.major ?: "")
-                etStartTime.setText(data.start_time ?: "")
                 // A stored end_time of "0" is shown as "至今".
-                etEndTime.setText(
-                    if (TextUtils.equals(
-                            data.end_time
-                                ?: "", "0"
-                        )
-                    ) "至今" else data.end_time ?: ""
+                val endTime =
+                    if (TextUtils.equals(data.end_time ?: "", "0")) "至今" else data.end_time ?: ""
+                showForm(
+                    EducationForm(
+                        collegeName = data.college_name ?: "",
+                        education = xueli,
+                        isTz = data.is_tz ?: "",
+                        xueliText = xueli + isTz,
+                        major = data.major ?: "",
+                        startTime = data.start_time ?: "",
+                        endTime = endTime
+                    )
                 )
-                mIsTz = data.is_tz ?: ""
-                mEducation = xueli
             }
         }
     }
@@ -156,6 +205,40 @@
         super.onEducationHistoryDeleteSuccess()
         EventBus.getDefault().post(EducationHistoryRefresh())
         finish()
+    }
+
+    /**
+     * Puts a loaded or restored form on the screen, together with the values to submit.
+     */
+    private fun showForm(form: EducationForm) {
+        showText(etOrgName, form.collegeName)
+        showText(etXueli, form.xueliText)
+        showText(etZhuanye, form.major)
+        showText(etStartTime, form.startTime)
+        showText(etEndTime, form.endTime)
+        mIsTz = form.isTz
+        mEducation = form.education
+    }
+
+    /**
+     * Reads the form as it stands. The text is not trimmed, so a restored field looks exactly as
+     * the user left it.
+     */
+    private fun readForm() = EducationForm(
+        collegeName = etOrgName.text.toString(),
+        education = mEducation,
+        isTz = mIsTz,
+        xueliText = etXueli.text.toString(),
+        major = etZhuanye.text.toString(),
+        startTime = etStartTime.text.toString(),
+        endTime = etEndTime.text.toString()
+    )
+
+    private fun showText(view: TextView, text: String) {
+        // Setting the same text again would move the cursor to the start of the field.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun getStr(view: TextView) = view.text.toString().trim()
